The ambient temperature screen registers its sensor listener twice on every start: once in onCreate and again in onResume, for the same listener and sensor. The description header also depends only on the onCreate attempt. If that attempt fails but a later registration on resume succeeds, readings appear under a header that is never filled in. Registration should happen once per resume, matching the unregister in onPause. The header should be written the first time a registration succeeds, whichever resume that is. Devices without the sensor should keep the laid-out header as they do today.

Today onCreate looks up the default ambient temperature sensor, calls registerListener with Utils.SENSOR_DELAY, and writes the description header into the ambientTemperatureData view only if that call returned true. Android always follows onCreate with onResume. There the same listener is registered again for the same sensor type, with the same delay. onPause unregisters everything for this listener. So every fresh start makes two registration calls back to back for one listener and one sensor.

The second call is not harmless bookkeeping. The platform probably refuses to add a sensor a listener already has, or logs about it. Either way, the registration the screen actually relies on is not the one that decides whether the header appears. The header is tied to the onCreate result and to nothing else. If that first call returns false, for example because the service briefly refuses, the header is never written for the rest of the instance. A later onResume can register successfully and events can start rewriting the second line, while the header above stays as laid out.

The lifecycle pairing also tells me where the registration belongs. Unregistration lives in onPause, so the matching registration belongs in onResume and nowhere else. The class comment already says the rate is read at each registration so that a change made on another screen applies when onResume registers again. That only holds cleanly when onResume is the single place that registers.

So I drop the registration from onCreate, leaving it to look up the sensor into the ambientTemperatureSensor field. onResume then registers using that field instead of calling getDefaultSensor a second time. The two lookups would return the same default sensor anyway, and using the field keeps the header and the registration talking about the same object. onResume keeps the boolean result. When it is true and the header has not been written yet, it writes the header through a small private helper that holds the same setText and Html.fromHtml call that onCreate used. The helper then records that the header is done.

I considered writing the header on every successful resume instead of tracking it. The header is built from the sensor and the Celsius unit constant, which do not change within an instance, so rewriting it would be redundant. It would also quietly change the documented "written once" behaviour into "written on every resume". A private boolean keeps the once-only semantics and just moves the trigger from the first attempt to the first success. The flag lives on the instance. A recreated activity inflates a fresh layout and starts with the flag false, which is what I want. I also considered keeping the registration in onCreate and dropping the one in onResume, but then nothing would re-register after a pause, and the sensor would stay silent once the user came back.

Take a device that has the sensor, with Utils.SENSOR_DELAY holding some rate D. Currently onCreate calls registerListener with the sensor and D and gets true, and the header is written. Then onResume calls registerListener again with the same listener, sensor and D, a second registration for something already registered. With the new lines onCreate makes no call. onResume makes exactly one call, gets true, sees headerWritten false, writes the header and sets the flag. After a pause and resume, onResume registers once more with whatever D is now, gets true, and leaves the header alone because the flag is set.

Now a device without the sensor. getDefaultSensor returns null, and registerListener with a null sensor returns false. Both before and after, nothing is written, and the ambientTemperatureData view keeps its layout text. The comment about this case in onCreate must now say that the failing registration happens in onResume. It must also explain why onCreate deliberately does not register, so nobody puts the call back. The class comment needs the same correction: the header is written the first time a registration succeeds, not "at start".

The event side does not change. onSensorChanged still increments nrEventAmbientTemperature and looks up ambientTemperatureData1 on each event. It still passes Utils.SENSOR_DELAY along to Utils.getReadableValue. The counter still grows across pause and resume, as its own comment says. onCreateOptionsMenu and onAccuracyChanged are untouched, and so is the menu resource. The ad banner setup in onCreate stays where it is. No name another file may use changes: the class, the package-private ambientTemperatureSensor field and the public overrides keep their signatures. The entry point that opens this screen with an Intent and the test that lists the class still see the same activity.

A test should drive the activity through create and resume on a sensor manager that has an ambient temperature sensor. It should check that exactly one registration reaches the manager and that the header text is set. A second pause and resume should produce one unregister and one more register, with the header text set only once. With a manager that has no such sensor, the header view should keep its laid-out text and no events should arrive. A test where the first registration fails and the second succeeds would pin down the case the old code got wrong: the header must appear after the successful resume.

@@ -1,8 +1,10 @@
 /*
- * Displays the default ambient temperature sensor as text. A description header is written once at
- * start when registration succeeds. Every event rewrites a second line with the formatted reading,
- * the running event count and the current delay. The rate is the shared Utils.SENSOR_DELAY, read
- * at each registration, so a change made on another screen applies when onResume registers again.
+ * Displays the default ambient temperature sensor as text. The listener is registered only in
+ * onResume and unregistered in onPause, so it is never registered twice for one resume. A
+ * description header is written once, the first time a registration succeeds. Every event rewrites
+ * a second line with the formatted reading, the running event count and the current delay. The
+ * rate is the shared Utils.SENSOR_DELAY, read at each registration, so a change made on another
+ * screen applies when onResume registers again.
  */
 package com.evravan.sensorviewer;
 
@@ -27,6 +29,11 @@
 	 * Grows with each event for the life of the instance, including across pause and resume.
 	 */
 	private int nrEventAmbientTemperature = 0;
+	/**
+	 * Set once the description header has been written, so later successful registrations in
+	 * onResume do not rewrite it. A recreated activity starts with a fresh layout and a fresh flag.
+	 */
+	private boolean headerWritten = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +48,9 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		ambientTemperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		
-		// getDefaultSensor gives null on devices without this sensor; registration then fails and
-		// the header is left as laid out.
-		boolean registered = sensorManager.registerListener(this, ambientTemperatureSensor, 
-				Utils.SENSOR_DELAY);
-		//sensor info
-		if(registered){
-			TextView text = findViewById(R.id.ambientTemperatureData);
-			text.setText(Html.fromHtml(Utils.setHeaderSensorInfo(ambientTemperatureSensor, 
-					Utils.UNIT_MEASURE_CELSIES_DEGREES)));
-		}
+		// getDefaultSensor gives null on devices without this sensor; registration in onResume then
+		// fails and the header is left as laid out. The listener is not registered here: onResume
+		// always follows onCreate and registers it, so registering here too would add it twice.
 	}
 
 	@Override
@@ -79,9 +79,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE),
+		boolean registered = sensorManager.registerListener(this, ambientTemperatureSensor,
 				Utils.SENSOR_DELAY);
+		//sensor info, written the first time a registration succeeds
+		if(registered && !headerWritten){
+			writeHeader();
+		}
 	}
 
 	@Override
@@ -90,4 +93,15 @@
 		sensorManager.unregisterListener(this);
 	}
 	
+	/**
+	 * Writes the description header for the sensor. Called only after a successful registration,
+	 * so the sensor is known to be present.
+	 */
+	private void writeHeader() {
+		TextView text = findViewById(R.id.ambientTemperatureData);
+		text.setText(Html.fromHtml(Utils.setHeaderSensorInfo(ambientTemperatureSensor, 
+				Utils.UNIT_MEASURE_CELSIES_DEGREES)));
+		headerWritten = true;
+	}
+	
 }
